A data pack's size, validity and price exist only as free text, so packs cannot be sorted or compared on any of them. The size also sits in different fields depending on how the pack was loaded: the full load fills dataVolume and the search fills data. Every screen has to know which one to read. The pack itself should report its size, validity and price as numbers, plus how much data it gives for its price. It should offer ready orderings by price, size and value. Unreadable values should be reported as unknown, never guessed, and existing accessors must stay unchanged.

Today the class is a plain holder of twenty String fields with matching getters and setters, plus two constructors. Every value is kept exactly as the database returned it. The comments already point at two awkward spots. getData says searchData fills data while allData leaves it null and fills dataVolume instead. getTaka says it holds the price column in one loader and the taka column in the other. So the same fact, how much data the pack gives, lives in one of two fields depending on the loader. Anything that wants to sort or rank packs has to parse strings like "1.5 GB" or "Rs. 1,200" on its own.

The gap is that the model knows nothing about the meaning of its own fields. Sorting by price with these getters would compare strings, so "Rs. 99" would come after "Rs. 1,200". Sorting by volume would put "500 MB" above "1.5 GB". The parsing belongs next to the fields, because only this class knows that volume can come from two places and that taka carries the price either way.

I keep every field, getter, setter and both constructors exactly as they are. DbBackend.allData relies on the long constructor's order, including deactivateSms before deactivateUssd. The search path relies on the setters, and the adapter test builds packs through the same constructor. Nothing I add changes what any existing getter returns. The new behaviour is purely additive: read-only getters that derive numbers, plus public orderings.

First I need one place that answers "what is this pack's volume text". getVolumeText returns dataVolume when it is set and data otherwise. For a pack from allData, dataVolume is filled and data is null. For a pack from searchData, it is the reverse. Either way the caller gets the one that exists. I considered merging the two fields or making setData also set dataVolume. That would change what getDataVolume returns for searched packs, which a caller might notice, so a separate read-only getter is safer. I also update the comment in getData to point at it.

The numeric getters share two patterns. NUMBER finds a run that starts with a digit, may contain more digits and commas, and may have a decimal part. AMOUNT_WITH_UNIT is the same number, then optional whitespace, then a run of lowercase letters as the unit. I lowercase with Locale.US before matching so "GB", "Gb" and "gb" all read the same. That also avoids surprises on devices whose default locale changes case rules. parseNumber strips commas and parses a double. Commas are therefore read as thousands separators. That is the right reading for prices like "1,200", but a decimal comma such as "1,5 GB" would read as 15. I accept that limit and state it in the comment on getPrice.

getVolumeInMb goes through every amount-with-unit in the volume text and keeps those whose unit is a data unit. It multiplies by 1024 for gb, g or gib, by 1 for mb, m or mib, and by 1/1024 for kb, k or kib, then sums them. Summing matters for combined packs. For "1GB + 500MB" the present lines give only the string itself, while the new getter gives 1024 + 500 = 1524. For "1.5 GB" it gives 1536. A unit it does not recognise, such as "gbps" or "days", is skipped rather than guessed. If nothing matches at all, as with "Unlimited", the result is UNKNOWN.

getValidityInDays takes the first amount whose unit is a time unit. Units starting with "month" count 30 days, "week" 7, "day" 1, "hour" or "hr" 1/24, and "year" 365. The short forms mon, wk, d, h and yr map the same way. "30 Days" gives 30.0, "24 Hrs" gives 1.0 and "1 Month" gives 30.0. It takes the first match rather than a sum, because a validity string that mentions two durations is more likely describing one period than two added together. A bare number with no unit gives UNKNOWN. I would rather not decide whether "30" means days.

getPrice reads the first NUMBER in taka. The match has to start on a digit, so the dot after a currency abbreviation is never taken as a decimal point. "Rs. 1,200" gives 1200 and "Rs 99.99" gives 99.99. A null taka or one with no digit gives UNKNOWN. This works the same for both loaders, since both put the price into taka.

getMbPerPrice divides volume by price. It returns UNKNOWN when the volume is unknown or the price is unknown or zero, so a free pack never causes a division by zero or an infinite "value". For a 1.5 GB pack at Rs. 1,200 the result is 1536 / 1200 = 1.28.

For the sentinel I use a public constant UNKNOWN of -1 instead of a boxed Double that could be null. Every real parsed value is zero or positive, because the patterns never take a minus sign. So "known" can be tested as "not negative", and callers can compare against the constant. I avoided throwing for unreadable values. A list screen must still show a pack whose price text is odd, and exceptions from getters would push a try block into every adapter.

The orderings are BY_PRICE (cheapest first), BY_VOLUME (largest first) and BY_VALUE (most megabytes per unit of price first). Each delegates to compareKnown, which puts packs with an unknown value last whichever direction is asked. Otherwise a pack with price -1 would sort to the top of a cheapest-first list, or an "Unlimited" pack with volume -1 to the bottom of a largest-first list for the wrong reason. Two unknowns compare equal, so a stable sort keeps their database order. I write them as anonymous Comparator classes, not lambdas, to match the plain style of the class and to avoid depending on the language level the build targets. This needs imports for Comparator, Locale, Matcher and Pattern.

The comparators are static finals declared after the constant and patterns. They only call instance methods when compare runs, so initialisation order causes no trouble. The helpers megabytesPer and daysPer return UNKNOWN for units they do not know, and the callers skip those. The loops guard the parsed amount as well, even though a matched digit run always parses, so a negative value can never leak into a sum.

A test should pin down several cases. The dataVolume-versus-data fallback should be checked both ways, along with null when neither field is set. It should check "1GB + 500MB" giving 1524, "Unlimited" giving UNKNOWN, "24 Hrs" giving 1, and "Rs. 1,200" giving 1200. A zero price should make the value metric UNKNOWN. For sorting, a list holding an unknown-price pack should keep it last under BY_PRICE. The existing adapter test builds packs with empty strings for most fields; those must keep working and simply report UNKNOWN for the empty ones. Finally, the class comment should say that the stored strings stay as read while these getters read numbers out of them.

@@ -1,8 +1,14 @@
 package mobi.zentalia.dataplannp.activity.Adaptor;
+
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One data pack. Every field is a String as read from the database, and a field nothing sets stays
- * null.
+ * null. getVolumeInMb, getValidityInDays, getPrice and getMbPerPrice read numbers out of those
+ * strings so that packs can be compared and sorted; the strings themselves are left as read.
  */
 public class DataModel {
     private String operator;
@@ -27,6 +33,39 @@
     private String nextInt;
 
     /**
+     * Returned by getVolumeInMb, getValidityInDays, getPrice and getMbPerPrice when the field is
+     * null or holds no number they can read.
+     */
+    public static final double UNKNOWN = -1;
+
+    private static final Pattern NUMBER = Pattern.compile("\\d[\\d,]*(?:\\.\\d+)?");
+    private static final Pattern AMOUNT_WITH_UNIT = Pattern.compile("(\\d[\\d,]*(?:\\.\\d+)?)\\s*([a-z]+)");
+
+    /** Cheapest first. Packs whose price cannot be read go last. */
+    public static final Comparator<DataModel> BY_PRICE = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel a, DataModel b) {
+            return compareKnown(a.getPrice(), b.getPrice(), false);
+        }
+    };
+
+    /** Largest volume first. Packs whose volume cannot be read go last. */
+    public static final Comparator<DataModel> BY_VOLUME = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel a, DataModel b) {
+            return compareKnown(a.getVolumeInMb(), b.getVolumeInMb(), true);
+        }
+    };
+
+    /** Most megabytes per unit of price first. Packs missing either number go last. */
+    public static final Comparator<DataModel> BY_VALUE = new Comparator<DataModel>() {
+        @Override
+        public int compare(DataModel a, DataModel b) {
+            return compareKnown(a.getMbPerPrice(), b.getMbPerPrice(), true);
+        }
+    };
+
+    /**
      * Used by DbBackend.searchData, which sets only the columns it selects.
      */
     public DataModel() {
@@ -87,7 +126,7 @@
 
     public String getData() {
         // Filled by searchData from the data column. allData leaves it null and fills dataVolume
-        // instead.
+        // instead. getVolumeText() reads the volume whichever way the pack was loaded.
         return data;
     }
 
@@ -95,6 +134,14 @@
         this.data = data;
     }
 
+    /**
+     * The pack's volume as text: dataVolume when it is set, which is how allData fills it, and
+     * otherwise data, which is how searchData fills it. Null when neither is set.
+     */
+    public String getVolumeText() {
+        return dataVolume != null ? dataVolume : data;
+    }
+
     public String getDataVolume() {
         return dataVolume;
     }
@@ -103,6 +150,31 @@
         this.dataVolume = dataVolume;
     }
 
+    /**
+     * Total data in megabytes, read from getVolumeText(). Every amount followed by a GB, MB or KB
+     * unit is counted, so "1GB + 500MB" gives 1524. Returns UNKNOWN when no such amount is found,
+     * for example for an unlimited pack.
+     */
+    public double getVolumeInMb() {
+        String text = getVolumeText();
+        if (text == null) {
+            return UNKNOWN;
+        }
+        Matcher m = AMOUNT_WITH_UNIT.matcher(text.toLowerCase(Locale.US));
+        double total = 0;
+        boolean found = false;
+        while (m.find()) {
+            double factor = megabytesPer(m.group(2));
+            double amount = parseNumber(m.group(1));
+            if (factor < 0 || amount < 0) {
+                continue;
+            }
+            total += amount * factor;
+            found = true;
+        }
+        return found ? total : UNKNOWN;
+    }
+
     public String getValidity() {
         return validity;
     }
@@ -111,13 +183,46 @@
         this.validity = validity;
     }
 
+    /**
+     * Validity in days, read from the first amount in validity that has a time unit. Hours count as
+     * a fraction of a day, a week as 7 days and a month as 30, so "24 Hrs" gives 1 and "1 Month"
+     * gives 30. Returns UNKNOWN when no such amount is found.
+     */
+    public double getValidityInDays() {
+        if (validity == null) {
+            return UNKNOWN;
+        }
+        Matcher m = AMOUNT_WITH_UNIT.matcher(validity.toLowerCase(Locale.US));
+        while (m.find()) {
+            double factor = daysPer(m.group(2));
+            double amount = parseNumber(m.group(1));
+            if (factor >= 0 && amount >= 0) {
+                return amount * factor;
+            }
+        }
+        return UNKNOWN;
+    }
+
     public String getTaka() {
-        // Holds the price column in allData and the taka column in searchData.
+        // Holds the price column in allData and the taka column in searchData. getPrice() reads a
+        // number from it in either case.
         return taka;
     }
 
     public void setTaka(String taka) {
         this.taka = taka;
+    }
+
+    /**
+     * The price as a number, read from the first number in taka. Commas are taken as thousands
+     * separators, so "Rs. 1,200" gives 1200. Returns UNKNOWN when taka is null or has no digits.
+     */
+    public double getPrice() {
+        if (taka == null) {
+            return UNKNOWN;
+        }
+        Matcher m = NUMBER.matcher(taka);
+        return m.find() ? parseNumber(m.group()) : UNKNOWN;
     }
 
     public String getUssdCode() {
@@ -224,4 +329,66 @@
     public void setNextInt(String nextInt) {
         this.nextInt = nextInt;
     }
+
+    /**
+     * Megabytes per unit of price, for comparing how much data each pack gives for its cost.
+     * Returns UNKNOWN when the volume cannot be read or the price is unknown or zero.
+     */
+    public double getMbPerPrice() {
+        double volume = getVolumeInMb();
+        double price = getPrice();
+        if (volume < 0 || price <= 0) {
+            return UNKNOWN;
+        }
+        return volume / price;
+    }
+
+    private static int compareKnown(double a, double b, boolean largestFirst) {
+        boolean aKnown = a >= 0;
+        boolean bKnown = b >= 0;
+        if (!aKnown || !bKnown) {
+            return aKnown == bKnown ? 0 : (aKnown ? -1 : 1);
+        }
+        return largestFirst ? Double.compare(b, a) : Double.compare(a, b);
+    }
+
+    private static double parseNumber(String text) {
+        try {
+            return Double.parseDouble(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    private static double megabytesPer(String unit) {
+        if (unit.equals("gb") || unit.equals("g") || unit.equals("gib")) {
+            return 1024;
+        }
+        if (unit.equals("mb") || unit.equals("m") || unit.equals("mib")) {
+            return 1;
+        }
+        if (unit.equals("kb") || unit.equals("k") || unit.equals("kib")) {
+            return 1.0 / 1024;
+        }
+        return UNKNOWN;
+    }
+
+    private static double daysPer(String unit) {
+        if (unit.startsWith("month") || unit.equals("mon")) {
+            return 30;
+        }
+        if (unit.startsWith("week") || unit.equals("wk")) {
+            return 7;
+        }
+        if (unit.startsWith("day") || unit.equals("d")) {
+            return 1;
+        }
+        if (unit.startsWith("hour") || unit.startsWith("hr") || unit.equals("h")) {
+            return 1.0 / 24;
+        }
+        if (unit.startsWith("year") || unit.equals("yr")) {
+            return 365;
+        }
+        return UNKNOWN;
+    }
 }
